The component factory takes a handler provider and an executor provider in its constructor but throws both away and always reads the handler and executor from HandlerModule's static fields. If those fields are not set yet, such as in tests or early in startup, get() fails with a NullPointerException even when the caller supplied working providers. When a static field is still null, the supplied provider should be used instead. A set field should still take precedence.

Right now get() reads HandlerModule.handler and HandlerModule.executor directly and passes each to Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The constructor accepts a Provider<Handler> and a Provider<Executor>, but a comment says their providers are not kept, so nothing is stored. The result is that a caller who builds the factory with real handler and executor providers gets no benefit from them. If HandlerModule has not filled its fields, get() throws after it has already pulled from the application and settings providers.

The smallest useful option is to keep those two providers and use them as a fallback. HandlerModule's fields remain the first choice, because that is where the shared instances live and other code probably depends on everyone seeing the same handler. Only when a field is null does get() ask the matching provider. The alternative of always using the providers would change which handler a running app receives. Failing early in the constructor would not help, because the static fields can be set later, between construction and get().

I store the providers in two new public final fields, handlerProvider and executorProvider, matching the other provider fields, and assign them in the constructor. The constructor signature stays the same, so existing callers compile unchanged. Some callers may have passed null for these two parameters because they were ignored. For that reason the fallback is taken only when the provider itself is non-null. Such callers keep getting exactly today's NullPointerException with the same message. The requireNonNull calls stay after the fallback, so a provider that returns null also still fails with that message.

Call order matters because the header comment promises a fixed draw order. The fallback calls happen in the same spot the static reads do, after the settings provider and before the dispatcher provider, so the order of arguments to AppComponent is unchanged. The header comment, the constructor comment and the comment above the handler check all become false as written. I rewrite them to say that the providers are now kept and consulted only when the static fields are null, and that the exactly-one-get() promise covers the other kept providers.

Here is an example. Suppose HandlerModule.handler is null and handlerProvider returns a Handler h. Today get() throws a NullPointerException with the message above. With the new lines, handler becomes h, and if the executor is present the component is built with h. Now suppose HandlerModule.handler is already h0. Then both today and afterward the component gets h0, and handlerProvider.get() is never called. The executor behaves the same way with HandlerModule.executor and executorProvider.

A test should cover four cases. When the static fields are set, the providers are not invoked. When a field is null, the provider's value is used. When a field is null and the provider is null, the same NullPointerException message appears. When a field is null and the provider returns null, that message appears as well. The test should also check that the application and settings providers are still called exactly once per get() in each case.

@@ -1,8 +1,10 @@
 /*
  * Assembles a new AppComponent on each get() call by pulling one value from every kept provider
- * and reading the shared handler and executor straight from HandlerModule's static fields. Values
- * are drawn in the order the AppComponent constructor takes them, so every get() triggers exactly
- * one get() on each kept provider and never reuses an earlier component.
+ * for the constructor's other arguments. The shared handler and executor are read from
+ * HandlerModule's static fields; only when a field is still null is the matching handler or
+ * executor provider asked instead, if one was given. Values are drawn in the order the
+ * AppComponent constructor takes them, so every get() triggers exactly one get() on each of the
+ * other kept providers and never reuses an earlier component.
  */
 package app.core;
 
@@ -21,11 +23,16 @@
     public final Provider<SettingsStore> corsHeaderProvider;
     public final Provider<PreferenceStore> dispatcherProvider;
     public final Provider<Dispatcher> exceptionReporterProvider;
+    public final Provider<Handler> handlerProvider;
+    public final Provider<Executor> executorProvider;
 
-    // The handler and executor come from HandlerModule directly, so their providers are not kept.
+    // The handler and executor come from HandlerModule first; their providers are kept only as a
+    // fallback for when HandlerModule's fields are still null, and may themselves be null.
     public AppComponentFactory(Provider<Application> applicationProvider, Provider<SettingsStore> corsHeaderProvider, Provider<Handler> handlerProvider, Provider<Executor> executorProvider, Provider<PreferenceStore> dispatcherProvider, Provider<NetworkClient> contextProvider, Provider<Logger> analyticsProvider, Provider<androidx.fragment.app.k0_2> appObserverProvider, Provider<Dispatcher> exceptionReporterProvider) {
         this.applicationProvider = applicationProvider;
         this.corsHeaderProvider = corsHeaderProvider;
+        this.handlerProvider = handlerProvider;
+        this.executorProvider = executorProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.contextProvider = contextProvider;
         this.analyticsProvider = analyticsProvider;
@@ -38,10 +45,17 @@
         Application application = this.applicationProvider.get();
         SettingsStore corsHeader = this.corsHeaderProvider.get();
         Handler handler = HandlerModule.handler;
-        // Fails with a NullPointerException if HandlerModule has not set its handler yet; by then
-        // the application and settings providers have already been called.
+        // Falls back to the handler provider when HandlerModule has not set its handler yet.
+        // Fails with a NullPointerException if neither yields a handler; by then the application
+        // and settings providers have already been called.
+        if (handler == null && this.handlerProvider != null) {
+            handler = this.handlerProvider.get();
+        }
         Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
         Executor executor = HandlerModule.executor;
+        if (executor == null && this.executorProvider != null) {
+            executor = this.executorProvider.get();
+        }
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         PreferenceStore persistenceStore = this.dispatcherProvider.get();
         NetworkClient context = this.contextProvider.get();
